The recharge log adapter's getView does everything itself: it looks up each of the four row TextViews with its own cast, then writes each one from the bean, and it reads the list directly even though getItem already returns a RechargeLog. The row holder is only a bag of fields, so knowledge of the row layout is split between the holder and the adapter. I'd like each row to set itself up and fill itself from one log entry, with getView reduced to recycling, so the columns are easier to follow and change. What the rows show must stay exactly the same.

At present getView handles three jobs in one method. When convertView is null, it creates an empty RechargeViewHolder, inflates item_recharge_log with a null parent, and then runs four nearly identical findViewById calls. Each call is cast to TextView and stored in a holder field. After that it fetches the entry with mList.get(position) and makes four setText calls, one per column. The holder is a non-static inner class whose only contents are four package-private fields. It carries no behaviour, so everything about which id feeds which field and which getter feeds which field sits inline in the adapter.

That layout causes two small pieces of duplication. The first is the repeated cast-and-find pattern, which appears four times with only the id and the target field changing. The second is that getView calls mList.get(position) directly while getItem already does the same thing and is narrowed to return RechargeLog for this reason. Anyone who adds a column today has to touch two separate blocks of getView and keep them in step by hand.

I plan to move the row knowledge into the holder. RechargeViewHolder gets a constructor that takes the inflated row and resolves its four TextViews. The cast lives in a small private helper, findText, so it appears once. The holder also gets a bind method that takes one RechargeLog and sets the four texts from getMoney_format, getNotice_sn, getPay_date and getIs_paid_format, exactly as getView does now. getView is then left with the recycling decision: inflate, construct the holder, tag it, or read the tag back, and finally call viewHolder.bind(getItem(position)).

Another approach would be to keep the holder as a field bag and add only a private helper on the adapter that does the four setText calls. That removes some lines, but the id lookups and the bindings would still be split between two places. Keeping both in the holder puts the whole row contract in one type.

Because the holder no longer needs the enclosing adapter, I'll make it a static nested class. That avoids a hidden reference to the adapter in every tagged row, and it also lets findText be a static method, which a non-static inner class could not declare on older Java levels. The fields become final because the constructor now assigns them. The class stays public and keeps its name, so code that refers to the type still compiles. The no-argument constructor disappears, but the fields are package-private and the holder only ever makes sense paired with an inflated row. As far as I know, the only outside use of the adapter is the fragment constructing it with a context and a list, and that is unaffected.

Some details have to survive unchanged. The inflate call keeps its null parent, and the comment about layout parameters not being applied stays next to it, since it is still accurate. The comment saying that an exception from the bean or an out-of-range position reaches the caller also stays true. getItem does nothing more than mList.get(position), so an IndexOutOfBoundsException or a bean failure still propagates the same way. The header comment at the top describes getView caching the TextViews and refilling them. I'll reword it so it says the holder looks the views up once and is bound to the bean on every call.

For the first example, take position 0 with a null convertView and an entry whose formatted money is "100.00" and whose notice_sn is "A1". Today getView inflates the row, finds the four views, tags the holder, and sets the money view to "100.00" and the pz view to "A1". After the change, the holder's constructor finds the same four views by the same ids, the tag is set, and bind writes the same strings to the same views.

For the second example, take position 3 with a recycled convertView. Today the holder comes from getTag and the four texts are overwritten from entry 3. After the change the holder still comes from getTag, and bind overwrites the same four texts from the same entry. No stale text can remain, because bind always sets all four.

A test should inflate a row through getView with a two-entry list and assert each TextView's text against the bean's formatted getters. It should then call getView again with that row as convertView for the other position and check that the same View instance comes back, the same holder is in its tag, and all four texts have changed. It should also check that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Lists RechargeLog entries, each row showing money, notice_sn, pay date and paid status as the
- * bean already formats them. getView inflates item_recharge_log for new rows, caches the four
- * TextViews in a RechargeViewHolder tag, and refills them from the bean at the given position on
- * every call.
+ * bean already formats them. getView inflates item_recharge_log for new rows and tags them with a
+ * RechargeViewHolder that looks up the four TextViews once; on every call the holder is bound to
+ * the bean at the given position.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -52,16 +52,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new RechargeViewHolder();
             // Inflated with a null parent, so the row root's XML layout parameters are not
             // applied.
             convertView = mInflater
                     .inflate(R.layout.item_recharge_log, null);
-            viewHolder.mRechargeMoney = (TextView) convertView.findViewById(R.id.item_recharge_money);
-            viewHolder.mRechargePz = (TextView) convertView.findViewById(R.id.item_recharge_pz);
-            viewHolder.mRechargeDate = (TextView) convertView.findViewById(R.id.item_recharge_date);
-            viewHolder.mRechargeStatus = (TextView) convertView.findViewById(R.id.item_recharge_status);
-
+            viewHolder = new RechargeViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RechargeViewHolder) convertView.getTag();
@@ -69,17 +64,37 @@
 
         // With no try block, an exception from the bean or an out-of-range position propagates to
         // the caller.
-        RechargeLog mJson = mList.get(position);
-        viewHolder.mRechargeMoney.setText(mJson.getMoney_format());
-        viewHolder.mRechargePz.setText(mJson.getNotice_sn());
-        viewHolder.mRechargeDate.setText(mJson.getPay_date());
-        viewHolder.mRechargeStatus.setText(mJson.getIs_paid_format());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    public class RechargeViewHolder {
-        TextView mRechargeDate, mRechargePz, mRechargeMoney, mRechargeStatus;
+    public static class RechargeViewHolder {
+        final TextView mRechargeDate, mRechargePz, mRechargeMoney, mRechargeStatus;
+
+        /**
+         * Looks up the four columns of an inflated item_recharge_log row once.
+         */
+        RechargeViewHolder(View row) {
+            mRechargeMoney = findText(row, R.id.item_recharge_money);
+            mRechargePz = findText(row, R.id.item_recharge_pz);
+            mRechargeDate = findText(row, R.id.item_recharge_date);
+            mRechargeStatus = findText(row, R.id.item_recharge_status);
+        }
+
+        /**
+         * Fills every column from one log entry, using the values as the bean formats them.
+         */
+        void bind(RechargeLog log) {
+            mRechargeMoney.setText(log.getMoney_format());
+            mRechargePz.setText(log.getNotice_sn());
+            mRechargeDate.setText(log.getPay_date());
+            mRechargeStatus.setText(log.getIs_paid_format());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
